The startup task can only be started with both a URL and an activity. Passing just a URL makes the background step fail with an index error. Passing nothing leaves service setup and navigation with no activity at all.

Starting it with fewer arguments should work. A missing URL should stay empty, and a missing activity should default to the activity the task was created for, so it can be launched from simpler call sites.

Right now `prepare` reads `params[0]` as `urlToGo` and `params[1]` as the activity, but the only checks are `params != null` and `params.length > 0`. A call such as `execute ("home")` passes that check and then reads `params[1]` on a one-element array. That throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, so startup never reaches `onPostExecute`. The launching activity is never finished.

A bare `execute ()` is a second problem. It skips the block entirely, so `activity` keeps its initial `null`. `MainActivity.configureServices` then receives `null`, and so does `DialogManager.getInstance ().navigate`. The doc comment even documents the one-element case as a throw. That is a gap in the task's own interface, not intended behaviour.

The task already holds an activity, `mainActivity`, which it receives in the constructor and finishes in `onPostExecute`. That activity is the natural default for both service setup and navigation. I want to read the two positions independently. `urlToGo` is taken from position 0 when it exists, and the activity from position 1 when it exists and is non-null. Otherwise the activity falls back to `mainActivity`.

I considered adding a second constructor that takes the URL directly. That would split the parameter handling between two paths while `execute` still carries the same arguments. Keeping everything in `prepare` leaves a single place that interprets the params. It also keeps `MainActivity`'s existing call, `execute (urlToGo, this)`, behaving exactly as today, since it passes a non-null activity in position 1.

Edge cases:
- An explicit `null` in position 1 now also falls back to `mainActivity` rather than passing `null` on. No current caller does that, and `null` was never a usable activity for navigation.
- A `null` URL in position 0 stays `null`, as before. Login destinations still receive `urlToGo` as `null` in their map, which the comment in `onPostExecute` already allows.
- The `SplashWebViewClient` path builds the task with `new MainActivity ()`, so `mainActivity` is a real object there. It probably gets the fallback whenever it executes without an activity.
- The doc comment on `prepare` has to change, because it currently promises a throw for a one-element array.

Two worked examples:
- `execute ("home")` on an activated install with no password prompt. Today it throws before the sleep. Afterwards `urlToGo` is "home", `activity` is `mainActivity`, the result is "login_implicit", and navigation gets a map with `urlToGo` → "home".
- `execute ()` on an unactivated install. Today services are configured with `null` and "activation" is navigated with a `null` activity. Afterwards both use `mainActivity`.

A test should cover zero, one and two arguments, plus a `null` second argument. It should assert which activity reaches `configureServices` and `navigate`, and that `mainActivity.finish ()` still runs.

@@ -39,16 +39,27 @@
 	}
 	
 	/**
-	 * Expects params as urlToGo then activity; a one-element array would throw. Unactivated
-	 * settings give activation; activated ones give login_explicit when the password is asked at
-	 * startup, otherwise login_implicit.
+	 * Expects params as urlToGo then activity; both are optional. With no params urlToGo stays
+	 * null, and without an activity (missing or null) the launching activity passed to the
+	 * constructor configures services and is navigated from. Unactivated settings give
+	 * activation; activated ones give login_explicit when the password is asked at startup,
+	 * otherwise login_implicit.
 	 */
 	private String prepare (Object ... params)
 	{
 		if (params != null && params.length > 0)
 		{
 			urlToGo = (String) params[0];
+		}
+		
+		if (params != null && params.length > 1 && params[1] != null)
+		{
 			activity = (Activity) params[1];
+		}
+		else
+		{
+			// Without an explicit activity, configure and navigate from the launching one.
+			activity = mainActivity;
 		}
 		
 		MainActivity.configureServices (activity);
